The subscription page gives almost no trace of what it is doing. Loads start silently from two places: the first inflation and every subscription event. Nothing records which of these started a given load. A skipped inflation with no parent, a reused layout, a dropped reload at destroy time and a right key press that finds an empty list all pass without a word. When the list shows stale or empty contents, the log cannot tell whether a load never started, was dropped or ran twice. Each of these paths should leave a clear, tagged entry.

The fragment has one job: show the subscribed items and reload them when told to. Almost every branch that decides whether that happens leaves no log. In onCreateView, a null container returns null before anything is inflated, so no SubscribeLoadTask starts. When rootView already exists, the method returns it without starting a second load. Only the first path through the inflation block starts a load, with new Thread(new SubscribeLoadTask(this)).start(), and it says nothing about it. Neither of the other two outcomes is visible in the log, yet they decide whether the list ever fills.

The second source of loads is onEvent. It logs the bare text "onSubscribeEvent ", with no hint of which event arrived. It then posts a runnable that starts another load thread. The post can fail, since Handler.post returns false when the looper is quitting, and that result is ignored today. The runnable itself logs nothing. Two loads started close together produce two unnamed threads that cannot be told apart from a thread dump or from the load task's own "mSubscribeList.size()=" line.

onDestroy calls handler.removeCallbacksAndMessages(null), which also drops any reload that onEvent queued but that has not run yet. That is intended, but it leaves no trace, so a lost reload looks like a missing event. The EventBus unregister is guarded by isRegistered and is silent either way. onResume is silent about registration as well. The fragment only gets events while it is registered, so knowing when it registered is central to explaining a missed reload.

onKeyDown returns true for a right press from the menu tab whether or not the list has rows. When items is empty, the key is consumed and no row gets focus. From the user's side this looks like focus getting stuck. A log line there separates "empty list" from "focus helper did nothing".

I want one place where every load starts, so each start is logged the same way and numbered. Both call sites build the same SubscribeLoadTask on a fresh Thread. I will route both through a private startLoad(String reason). It increments a counter, logs the reason, the current items size and currentPosition, and starts the task on a thread named "SubscribeLoad-" plus the counter. Naming the thread costs nothing, and a stack trace or profiler view can then be matched to a log line. The counter is changed only from onCreateView and from the runnable posted to handler, and both run on the main thread, so a plain int field is enough.

I considered logging inline at each call site instead of adding the helper. That would repeat the same message format twice, and the two sites would drift apart the first time someone edits one of them. I also considered moving the logging into the load task itself. The fragment is the one that knows why the load starts, and the task is shared code that other callers may rely on, so the fragment is the right place. I keep "SubscribeFragment" as the tag text by putting it in a private TAG constant. Existing log filters keep working, and the class no longer repeats the literal.

The other changes are narrow. In onCreateView, the null-container return logs that no view and no load are produced. The inflation path calls startLoad("onCreateView"). A new else branch logs that the cached rootView is reused and no reload starts, with the items count. In onDestroy, I log the number of loads requested before pending posts are dropped, and I log whether the unregister happened. In onResume, I log whether the fragment registered or was already registered. In onKeyDown, I log the focus move with the row count, or the consumed key with an empty or null list. In onEvent, I include the event object in the message, warn when the post is refused, and start the load through startLoad("onEvent"). onHiddenChanged keeps its message and gains the items count, which helps when the page is shown again with stale contents.

Take an example. The fragment inflates for the first time, and later one EventBusType arrives while the list holds three items at position 0. Today the log shows nothing for the inflation and "onSubscribeEvent " for the event, and two anonymous threads run. With the new lines, the inflation logs "startLoad #1 reason=onCreateView items=0 currentPosition=0" on thread SubscribeLoad-1. The event logs "onEvent data=…" followed, when the runnable runs, by "startLoad #2 reason=onEvent items=3 currentPosition=0" on thread SubscribeLoad-2. If the fragment is destroyed before that runnable runs, the log shows the onDestroy line with "loads requested=1" and no second startLoad. The lost reload is then plain to see.

A second example: a right press from the menu tab on an empty list. Today it returns true with no output. Now it logs "onKeyDown right from menu tab consumed with empty list, items=0", or "items=null" if the list reference was ever nulled. It still returns true and still focuses nothing.

Behaviour stays as it is. Every branch keeps its return value. onKeyDown still returns true for both list states. Loads start at the same moments and on the same task, and handler still carries the reload so onDestroy can drop it. The EventBus checks are unchanged. The visible differences are the load thread names and the log texts. The event message changes from "onSubscribeEvent " to a form that carries the event. Anyone grepping for the old wording has to adjust. The tag does not change.

Reading items.size() for a log on the main thread while a load runs elsewhere is no riskier than the size check onKeyDown already makes. The value may be one step behind, which is fine for diagnostics. String concatenation of the event object is safe even if it were null. The existing tests check items size and the visibility of noDataView and listContainer, and they should still pass unchanged. A useful new test would post an EventBusType and assert that a thread named "SubscribeLoad-2" runs after the first inflation. Another would confirm that a right press on an empty list still returns true.

@@ -41,6 +41,11 @@
 
 public class SubscribeFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "SubscribeFragment";
+    /**
+     * Number of load tasks started so far; only touched on the main thread.
+     */
+    private int loadRequestCount = 0;
     public Context context;
     public RecyclerView recyclerView;
     public TextView noDataView;
@@ -66,6 +71,7 @@
                              Bundle savedInstanceState) {
         // Without a parent the view is not built, so no load task starts either.
         if (container == null) {
+            LogUtils.w(TAG, "onCreateView without container, no view inflated and no load started");
             return null;
         }
         context = inflater.getContext();
@@ -84,7 +90,10 @@
             noDataView = rootView.findViewById(R.id.subscribe_no_data);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(LinearLayoutManager.VERTICAL));
             // The load runs off the main thread.
-            new Thread(new SubscribeLoadTask(this)).start();
+            startLoad("onCreateView");
+        } else {
+            LogUtils.i(TAG, "onCreateView reusing cached rootView, no reload started, items="
+                    + items.size());
         }
         return rootView;
     }
@@ -94,10 +103,14 @@
         super.onDestroy();
         // Passing null drops every pending post, including a reload queued by onEvent that has not
         // run yet.
+        LogUtils.i(TAG, "onDestroy dropping pending posts, loads requested=" + loadRequestCount);
         handler.removeCallbacksAndMessages(null);
         // 判断EventBus是否有此订阅对象
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            LogUtils.i(TAG, "onDestroy unregistered from EventBus");
+        } else {
+            LogUtils.i(TAG, "onDestroy not registered with EventBus, nothing to unregister");
         }
     }
 
@@ -112,6 +125,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             // 查找带@Subscribe注解的公有方法并逐个订阅
             EventBus.getDefault().register(this);
+            LogUtils.i(TAG, "onResume registered with EventBus");
+        } else {
+            LogUtils.i(TAG, "onResume already registered with EventBus");
         }
     }
 
@@ -129,8 +145,11 @@
             case R.id.menu_tab_item_bg:
                 // 如果列表不为空，移动到第一个成员
                 if (items != null && items.size() > 0) {
+                    LogUtils.i(TAG, "onKeyDown right from menu tab, focusing row 0 of " + items.size());
                     FocusHelper.focusItem(null, recyclerView, recyclerView, 0);
-
+                } else {
+                    LogUtils.i(TAG, "onKeyDown right from menu tab consumed with empty list, items="
+                            + (items == null ? "null" : String.valueOf(items.size())));
                 }
                 // True is returned even for an empty list, so the key counts as handled even when
                 // no row gets focus.
@@ -155,19 +174,34 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(EventBusType data) {
-        LogUtils.i("SubscribeFragment","onSubscribeEvent ");
+        LogUtils.i(TAG, "onEvent data=" + data + ", posting reload");
         // Going through handler lets onDestroy drop the reload if it has not started yet.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new SubscribeLoadTask(SubscribeFragment.this)).start();
+                startLoad("onEvent");
             }
         });
+        if (!posted) {
+            LogUtils.w(TAG, "onEvent reload could not be posted, looper is quitting");
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        LogUtils.i("SubscribeFragment","onHiddenChanged hidden:"+hidden);
+        LogUtils.i(TAG, "onHiddenChanged hidden:" + hidden + " items=" + items.size());
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Starts a SubscribeLoadTask on a new, named thread and logs why it was started, so each
+     * load in the log can be tied to the inflation or event that caused it.
+     */
+    private void startLoad(String reason) {
+        loadRequestCount++;
+        String threadName = "SubscribeLoad-" + loadRequestCount;
+        LogUtils.i(TAG, "startLoad #" + loadRequestCount + " reason=" + reason
+                + " items=" + items.size() + " currentPosition=" + currentPosition);
+        new Thread(new SubscribeLoadTask(this), threadName).start();
+    }
 }
